The popup decision uses fixed connection limits: 20 minutes for the current session when connected, and two hours for the longest recorded connection when disconnected. A caller that wants to ask earlier or later, such as a trial screen or a test build, cannot do so. Let callers choose either limit for a single call, and keep today's limits for callers that choose nothing. The debug log should also state the limit that was really applied. At present, a longest connection that is too short is logged against "20 minutes", which is wrong.

shouldShowPopup takes only isConnected, and its last step compares a connection duration with a limit written into the code. In the connected branch, the limit is 20 * 60 * 1000L, passed to isConnectionLongerThan. In the disconnected branch, it is 2 * 60 * 60 * 1000, inside isLastConnectionLongEnough. These two numbers are product decisions about how much use a person should have had before being asked for feedback, yet a caller has no say in them.

The log texts repeat the same limits by hand, and one of them is already wrong. When the longest recorded connection is too short, the failure line speaks of "more than 20 minutes !!!", while the comparison just above it uses two hours and the second line below it prints 7200 sec. If the limits can vary, every hand-written number in these messages would become unreliable, so the messages have to be built from the limit in force.

I add two optional parameters to shouldShowPopup, minCurrentSessionMs and minLongestConnectionMs, both Long values in milliseconds. Their defaults are named constants in a private companion object, equal to 1,200,000 and 7,200,000. The home view model passes only the connection state as a positional argument, so its call still compiles and gets the same limits as before. A caller compiled separately would need recompiling because the method signature changes, but I expect everything here to be built together.

The other obvious place for the limits is the constructor. I decide against it because the class is probably built by dependency injection, and some injection styles resolve every constructor parameter and ignore Kotlin defaults, so two plain Long parameters could break the wiring. Setting the limits per call also lets different screens use different values with the same instance. I keep two separate parameters instead of one shared limit because the branches measure different things: the running session in one, the longest recorded connection in the other.

Take a disconnected user whose longest recorded connection is 3,600,000 ms, which is one hour. Today the result is false, and the log claims that the connection failed a 20-minute condition, although it lasted three times that long. With the defaults, the result is still false, but the failure line now says 7200 sec. If the caller passes minLongestConnectionMs = 1,800,000, the same duration is accepted and the log gives 1800 sec as the expected duration.

For a connected user whose session started 600,000 ms ago, the present code returns false because ten minutes is below 1,200,000 ms. With the defaults the answer stays false, and with minCurrentSessionMs = 300,000 it becomes true. Each limit affects only its own branch, so passing minLongestConnectionMs while connected changes nothing. Both limits are used only after the feedback-time check has succeeded, so a lower value does not let a caller skip that check.

The comparison in the disconnected branch stays strict: a duration equal to the limit fails, and one millisecond more passes. A null duration still gives false whatever the limit is. The log divides the limit by 1000 with integer division, so a limit of 1,500 ms is printed as 1 sec; the comparison itself keeps the full millisecond value. I leave negative limits unchecked, since they make little sense and only loosen the duration comparison. The variable isOverTwentyMinutes needs a new name because it would no longer be true for a custom limit, and the two KDoc blocks that state fixed connection limits have to describe them as defaults.

A test should pin down the defaults first: when disconnected, 7,200,000 ms is refused and 7,200,001 ms is accepted if no limit is passed. It should then pass a custom limit in each branch and check that the result follows it, and that the limit of the other branch has no effect. The connected case depends on System.currentTimeMillis(), so its start times should sit well away from the limit to keep the test stable.

@@ -24,10 +24,15 @@
     /**
      * The checks run in a fixed order, and the first-open check must come first because it stores
      * the time the 24-hour check measures from. When connected, success needs the current session
-     * to have run at least 20 minutes; when disconnected, the longest recorded connection must
-     * exceed two hours.
+     * to have run at least [minCurrentSessionMs]; when disconnected, the longest recorded
+     * connection must exceed [minLongestConnectionMs]. The defaults are 20 minutes and two hours,
+     * and each limit is used only in its own case.
      */
-    suspend fun shouldShowPopup(isConnected: Boolean): Boolean {
+    suspend fun shouldShowPopup(
+        isConnected: Boolean,
+        minCurrentSessionMs: Long = DEFAULT_MIN_CURRENT_SESSION_MS,
+        minLongestConnectionMs: Long = DEFAULT_MIN_LONGEST_CONNECTION_MS
+    ): Boolean {
         logDebug("    |____ START FLOW (isConnected = $isConnected}")
         if (isFirstAppOpen()) {
             feedbackReasonInteractor.setFirstAppOpenTime(System.currentTimeMillis())
@@ -90,16 +95,16 @@
 
         if (!isConnected) {
             val lastConnectionDuration = connectionStatisticsFeature.observeMaxConnectionDuration().firstOrNull()
-            return isLastConnectionLongEnough(lastConnectionDuration)
+            return isLastConnectionLongEnough(lastConnectionDuration, minLongestConnectionMs)
         } else if (isConnected) {
-            // 20 * 60 * 1000L is 1,200,000 ms, and the L keeps the product a Long.
-            val isOverTwentyMinutes = isConnectionLongerThan(20 * 60 * 1000L)
-            if (isOverTwentyMinutes) {
-                logDebug("        🟩|____ Success >> Max connection duration where more than 1200 sec")
+            val isSessionLongEnough = isConnectionLongerThan(minCurrentSessionMs)
+            val expectedSec = minCurrentSessionMs / 1000
+            if (isSessionLongEnough) {
+                logDebug("        🟩|____ Success >> Max connection duration where more than $expectedSec sec")
             } else {
-                logDebug("        🟥|____ Failed condition >> Max connection duration where more than 1200 sec")
+                logDebug("        🟥|____ Failed condition >> Max connection duration where more than $expectedSec sec")
             }
-            return isOverTwentyMinutes
+            return isSessionLongEnough
         }
         logDebug("    🟥|____ Failed condition at all >> Finish flow")
         return false
@@ -118,20 +123,21 @@
     }
 
     /**
-     * The comparison is strict: exactly 7,200,000 ms (two hours) fails and 7,200,001 passes, while
-     * a null duration from the statistics flow also fails.
+     * The comparison is strict: with the default limit, exactly 7,200,000 ms (two hours) fails and
+     * 7,200,001 passes, while a null duration from the statistics flow also fails.
      */
-    private fun isLastConnectionLongEnough(maxConnectionDuration: Long?): Boolean {
+    private fun isLastConnectionLongEnough(maxConnectionDuration: Long?, minDurationMs: Long): Boolean {
         return if (maxConnectionDuration != null) {
-            val isSuccess = maxConnectionDuration > 2 * 60 * 60 * 1000
+            val isSuccess = maxConnectionDuration > minDurationMs
+            val expectedSec = minDurationMs / 1000
             if (isSuccess) {
-                logDebug("        🟩|____ Success >> Last connection where more than 7200 sec")
+                logDebug("        🟩|____ Success >> Last connection where more than $expectedSec sec")
                 logDebug("            |____ Max connect duration = ${maxConnectionDuration / 1000} sec")
-                logDebug("            |____ Expected connect duration = 7200 sec")
+                logDebug("            |____ Expected connect duration = $expectedSec sec")
             } else {
-                logDebug("        🟥|____ Failed condition >> Last connection where more than 20 minutes !!!")
+                logDebug("        🟥|____ Failed condition >> Last connection where more than $expectedSec sec")
                 logDebug("            |____ Max connect duration = ${maxConnectionDuration / 1000} sec")
-                logDebug("            |____ Expected connect duration = 7200 sec")
+                logDebug("            |____ Expected connect duration = $expectedSec sec")
             }
             isSuccess
         } else {
@@ -178,4 +184,12 @@
         // currentVersion is also null.
         return appUpdateFeature.resolve()?.current != appUpdateFeature.currentVersion
     }
+
+    private companion object {
+        // 1,200,000 ms (20 minutes); the L keeps the product a Long.
+        const val DEFAULT_MIN_CURRENT_SESSION_MS = 20 * 60 * 1000L
+
+        // 7,200,000 ms (two hours)
+        const val DEFAULT_MIN_LONGEST_CONNECTION_MS = 2 * 60 * 60 * 1000L
+    }
 }
